The delete-account confirmation dialog handles its two buttons in two copies of the same logic. Each button checks whether a listener is set, tells it about the choice, and then hides the dialog. Any change to that flow, such as how hiding works or the guarantee that the listener hears the choice before the dialog is hidden, has to be made in both places and can drift apart. Please give the notify-then-hide flow a single home. The listener callbacks, the order of calls, the behaviour with no listener, and the public click methods must all stay as they are.

Today the two ButterKnife click handlers, onNotAgreeView for R.id.tv_not_agree and onAgreeViewClicked for R.id.tv_agree, have nearly the same body. Each checks that mListener is not null, calls one method on it, and then calls tryHide. The only difference is which of the two OnClickedListener methods gets called. An inline comment in the not-agree handler says the listener hears the choice before tryHide runs. The agree handler relies on the same order without saying so. The rule is written down once but carried out twice.

That is the weakness I want to remove. The dialog does one job: it asks a yes-or-no question, reports the answer and closes. The "report, then close" step is the core of that job, and it is spread over two methods that must be kept in step by hand. If someone later adds a step, such as clearing the listener after use or changing how the dialog hides, they could update one handler and miss the other. The two buttons would then act differently for no reason.

I will move the shared flow into one private method, dispatchChoice. It takes a boolean saying whether the user agreed. Inside, it keeps the null check on mListener, calls onAgreeClicked or onNotAgreeClicked, and then calls tryHide after the listener call, so the order stays the same. Both annotated handlers become one-line calls to it, passing true or false. The ordering comment moves into the helper's javadoc, where it now covers both buttons.

The code suggests another approach: one handler annotated with @OnClick({R.id.tv_not_agree, R.id.tv_agree}) that switches on v.getId(). I am not taking it. onNotAgreeView and onAgreeViewClicked are public, so something outside this class may call them directly. Keeping their names, signatures and annotations means nothing that relies on them breaks. The explicit true or false in each handler is also easier to read than an id comparison. Both handlers keep their View parameter even though it is no longer used, because ButterKnife binds to that signature and it is part of the public shape.

Edge cases. When no listener has been set, the old code skipped the listener call and only called tryHide, and the new helper does exactly the same. The field's javadoc already promises this ("a tap only hides the dialog"), so that promise still holds. I will point that comment at the shared path so a reader knows where mListener is read. A listener that throws still stops tryHide from running, just as before, because the call order has not changed. disableBackPress and setEnableTouchCancel in onViewCreated are untouched, so the back-press and touch-cancel settings stay as they were.

For example, suppose UserCenterFragment creates the dialog and calls setOnClickListener with its anonymous OnClickedListener, and the user taps the agree text. Before the change, onAgreeViewClicked sees a non-null mListener, calls onAgreeClicked, and then calls tryHide. After it, onAgreeViewClicked calls dispatchChoice(true), which does the same two calls in the same order. Now suppose no listener was ever set and the user taps not-agree. Before the change, onNotAgreeView skips the listener and calls tryHide. After it, dispatchChoice(false) skips the listener block and calls tryHide. The visible results are the same in both cases.

Apart from the handlers and the new helper, the header comment at the top of the class needs a small fix. It says "either button notifies the listener and then calls tryHide", which stays true, but it should now say that both buttons share one path so the description matches the structure. The caller only constructs the dialog and calls setOnClickListener, and both of those stay the same.

A test should check that tapping each button calls exactly the matching listener method once, and that tryHide is called after it. It should also check that tapping either button with a null listener still hides the dialog and does not throw. Those checks pass the same way before and after, which is what this refactor should show.

@@ -1,7 +1,8 @@
 /*
  * Presents the dialog_delete_account layout as a two-choice dialog and passes the user's choice to
  * an OnClickedListener. Views are bound in onCreateView, the back-press and touch-cancel options
- * are set in onViewCreated, and either button notifies the listener and then calls tryHide.
+ * are set in onViewCreated, and both buttons go through one shared path that notifies the listener
+ * and then calls tryHide.
  */
 package com.valdelio.ebooksystem.dialog;
 
@@ -33,7 +34,8 @@
     TextView mAgreeView;
 
     /**
-     * Set through setOnClickListener; may stay null, in which case a tap only hides the dialog.
+     * Set through setOnClickListener and read only by dispatchChoice; may stay null, in which case
+     * a tap only hides the dialog.
      */
     private OnClickedListener mListener;
 
@@ -68,17 +70,27 @@
 
     @OnClick(R.id.tv_not_agree)
     public void onNotAgreeView(View v) {
-        // The listener hears the choice before tryHide is called.
-        if (mListener != null) {
-            mListener.onNotAgreeClicked();
-        }
-        tryHide();
+        dispatchChoice(false);
     }
 
     @OnClick(R.id.tv_agree)
     public void onAgreeViewClicked(View v) {
+        dispatchChoice(true);
+    }
+
+    /**
+     * Reports the user's choice to mListener, if one is set, and then hides the dialog. The
+     * listener always hears the choice before tryHide is called, for both buttons.
+     *
+     * @param agreed true for the agree button, false for the not-agree button
+     */
+    private void dispatchChoice(boolean agreed) {
         if (mListener != null) {
-            mListener.onAgreeClicked();
+            if (agreed) {
+                mListener.onAgreeClicked();
+            } else {
+                mListener.onNotAgreeClicked();
+            }
         }
         tryHide();
     }
